Resetting a change order to pending does not send the job, even when the job is shown in the change order's details. An ordinary save from the same details does send it, so a job picked before the reset can be left out without any sign. A reset should carry the job under the same condition as an ordinary save, and ordinary saves should stay as they are.

A change order can be sent in two ways here, and they disagree about the job. sendRequestBody puts jobsiteId into the body whenever jobHelper.showJobInDetails() is true, using the value held by jobIdHolder. onResetClicked works on its own fresh jacksonBody, which is not stored in requestBody, and goes from approvalStatus and updateCostItems straight to the tax fields. Its Javadoc even says that this path adds no jobsiteId. The cause is simply that the job step is written inline against requestBody, where the reset cannot reach it.

The tax step already shows the way out. addTaxFields takes the body as an argument, and both paths call it on their own body. I want the job step to have the same shape: a small private method that takes a body, checks showJobInDetails() and adds jobsiteId. Sending the reset through sendRequestBody instead would be the wrong kind of sharing. That method chooses between adding and saving from the configuration, while the reset is documented as always saving by configuration id, and I have no reason to disturb that. Copying the condition into onResetClicked would work, but then the rule would live in two places, and the paths could come to differ again.

Take a details screen where showJobInDetails() is true and jobIdHolder holds 42. Today an ordinary save gets jobsiteId 42, while a reset with updateCostItems true gets the pending status and updateCostItems, with no jobsiteId added after them. With the shared step, the reset body also gets jobsiteId 42. If showJobInDetails() is false, neither path adds the key, today or afterwards, so a reset from such a screen sends what it sends now.

The holder should still be read at the moment the body is put together, so that a job changed shortly before the reset is the one that goes out. In onResetClicked I place the step after updateCostItems and before the tax fields, which matches the order in sendRequestBody. If the holder is empty, the reset passes on the same value an ordinary save would; I see no case for a special rule in only one of the two. The one thing outside this code to confirm is that the server treats jobsiteId on a reset as it does on a normal save. It probably does, since the reset is also a save by configuration id.

The reset's Javadoc has to change as well, because its remark about jobsiteId stops being true, while the parts about the new-subs dialog and the configuration id still hold. A test should pin down the reset body with showJobInDetails() returning true and jobIdHolder holding 42, expecting jobsiteId 42 alongside the pending status, and again with false, expecting no jobsiteId. A matching pair for submitWithStatus would guard the ordinary save while the step moves into a shared place.

@@ -158,7 +158,8 @@
 
     /**
      * Builds a fresh body that is not stored in requestBody. This path therefore never shows the
-     * new-subs dialog, adds no jobsiteId and always saves by configuration id instead of adding.
+     * new-subs dialog and always saves by configuration id instead of adding. The job is sent under
+     * the same condition as in an ordinary save.
      */
     @Override
     public void onResetClicked(List<Field> fieldList, boolean updateCostItems) {
@@ -173,6 +174,8 @@
         }
         jacksonBody.addExtraField("approvalStatus", ApprovalStatusIcon.PENDING.serviceStorageValue);
         jacksonBody.addExtraField("updateCostItems", updateCostItems);
+        // The job is not taken from requestBody, so it has to be added to this body as well.
+        addJobsiteId(jacksonBody);
         // Tax fields are added after the visible fields, so taxGroupId and taxMethod come from the
         // drop-down's current selection.
         addTaxFields(jacksonBody);
@@ -202,11 +205,20 @@
         }
     }
 
+    /**
+     * Adds jobsiteId only when the job is shown in the details. Used for ordinary saves and for
+     * resets to pending, so both send the job under the same condition. For example, a held job id
+     * of 42 sends jobsiteId 42 when the job is shown, and no jobsiteId otherwise.
+     * @param body The body that is about to be sent
+     */
+    private void addJobsiteId(DynamicFieldFormJacksonBody body) {
+        if (jobHelper.showJobInDetails()) {
+            body.addExtraField("jobsiteId", jobIdHolder.get());
+        }
+    }
+
     private void sendRequestBody() {
-        // jobsiteId is added only when the job is shown in the details.
-        if (jobHelper.showJobInDetails()) {
-            requestBody.addExtraField("jobsiteId", jobIdHolder.get());
-        }
+        addJobsiteId(requestBody);
         addTaxFields(requestBody);
 
         // A defaults configuration means the change order does not exist yet, so it is added;
